CommonApiService can look up a call recording and fetch the update settings, but the only way to fetch a file is the picture download. That call loads the whole file into memory and can only start from the first byte. This suits small pictures but not recordings or update packages, where a dropped mobile connection wastes everything received so far.

Callers should be able to download recordings and update packages without holding them in memory, continue an interrupted download safely even if the file has changed on the server, and learn a file's size before starting. The existing calls must keep behaving as they do.

The only method here that returns file content is downloadPicture, a plain GET that yields Observable<ResponseBody>. Retrofit reads such a body completely into memory before handing it over unless the method is marked as streaming, and this one is not. It also takes nothing but the address, so a caller cannot ask for part of a file. For a thumbnail that is fine, and even convenient, because the body can then be consumed on any thread.

The neighbouring endpoints point at larger files. getPhoneRecordAudio looks up a recording and returns a map of strings, which probably holds the address of the audio. getUpdateConfig returns an UpdateBean, which probably leads to an installable package. Neither has a matching way to fetch the file itself, so the picture call is the only candidate, and it is the wrong tool for both.

Take a package of 40,000,000 bytes whose connection drops after 25,000,000. With downloadPicture the received bytes sit in a buffer inside Retrofit, the subscriber gets an error and no body, and the next attempt begins at byte zero. With the new update download the caller writes bytes to disk as they arrive. It then subscribes again with a range of "bytes=25000000-", and a server that supports ranges answers 206 with the remaining 15,000,000 bytes. On a first attempt the range is null, Retrofit leaves the header out, and the normal answer is 200 with the whole file.

The tempting shortcut is to put @Streaming on downloadPicture. I decide against it, because DownloadInteractor already calls that method, and a streamed body does its network reads wherever the consumer reads it. If that happens on the main thread, Android throws. Changing the return type would break the same caller at compile time. So downloadPicture keeps its signature and annotations and only gains a comment saying that it holds the whole picture in memory.

The new downloads return the full Response rather than a bare ResponseBody, because a resuming caller has to see the status code. Servers are free to ignore a range and send 200 with the complete file; appending that to the saved part would corrupt it, so on 200 the caller must start the file over. This choice also moves HTTP errors: with a bare body a 404 arrives in onError, whereas with Response it arrives in onNext and has to be checked. The same goes for 416, which a caller gets when it asks for bytes from the end of a file it has already saved completely. That difference is easy to miss, so it belongs in the interface comment together with the duty to read off the main thread and close the body.

Resuming also has to survive a file being replaced between two attempts. Joining the first part of one package to the tail of another gives a file of plausible length that is useless. HTTP already covers this with If-Range: if the caller sends the strong ETag it stored with the first part, the server returns the rest only when the file still matches, and otherwise sends the whole file with 200. I therefore take it as a third, nullable argument. It makes sense only together with a range, and the parameter comment says so.

Compression is the less obvious trap. OkHttp adds gzip to Accept-Encoding by itself when the request has neither that header nor a Range, and it then unpacks the body silently. The first request could thus be counted in unpacked bytes and the resumed one in the server's own representation, so the offsets would not line up. Sending a fixed "Accept-Encoding: identity" on both downloads avoids this. The same header on the size query makes its Content-Length describe the plain file.

For the size I add a HEAD request. Retrofit insists on Void as the body type for HEAD, so the result is a Response<Void> whose headers carry Content-Length and, where offered, the ETag. A server may omit either or refuse HEAD altogether, so callers should treat the size as a hint and not as a precondition. I keep separate methods for recordings and update packages instead of one generic download, since this interface names its endpoints by purpose and each then sits beside the lookup it follows.

The comment at the top needs care too. It speaks of a single picture download that is the one exception to the BaseBean envelope, and that stops being true. It should say that the POST methods return the envelope while the file requests return a raw body or an HTTP response. The remark that nothing is sent before subscription still holds.

Tests with a mock web server should pin down that a null range and null If-Range send neither header, that given values go out unchanged, that identity is requested, and that 206, 200 and 416 all reach onNext with their codes. One more should confirm that a 404 from downloadPicture still ends in onError. It also remains to be checked that no interceptor on the shared client, such as body logging, reads the whole response, because that would quietly undo the streaming.

@@ -1,9 +1,9 @@
 /*
  * Gathers unrelated Retrofit endpoints used across the app, covering SMS, QR codes, card creation
- * and editing, call records, update settings and picture download. Every method takes its URL at
+ * and editing, call records, update settings and file downloads. Every method takes its URL at
  * call time through @Url, so the interface holds no paths. The POST methods send a RequestBody
- * built by the caller. All methods except the download return a BaseBean envelope through an
- * RxJava Observable that sends no request until it is subscribed.
+ * built by the caller and return a BaseBean envelope. The file requests return a raw body or an
+ * HTTP response. Every RxJava Observable sends no request until it is subscribed.
  */
 package com.meldelix.engine.apiservice.common;
 
@@ -22,11 +22,23 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
+/**
+ * The methods that return a Response of ResponseBody stream a file instead of buffering it: read
+ * the body off the main thread and close it. An HTTP error status reaches onNext, not onError, so
+ * check the code: 200 carries the whole file, 206 the part from the requested offset on, and 416
+ * means that the offset lies outside the file. They ask for the identity encoding so that byte
+ * offsets count the bytes of the plain file.
+ */
 public interface CommonApiService {
 
     @POST
@@ -59,6 +71,19 @@
     Observable<BaseBean<Map<String, String>>> getPhoneRecordAudio(@Url String url, @Body RequestBody body);
 
     /**
+     * Streams the audio file of a call record.
+     *
+     * @param url     address of the audio file
+     * @param range   "bytes=N-" to resume after N saved bytes, null for the whole file
+     * @param ifRange strong ETag of the saved part, so that a changed file is sent whole; null without range
+     * @return the open response, see the interface comment
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadPhoneRecordAudio(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
      * 考核-拨号记录-获取拨号电话 拨号后请求
      */
     @POST
@@ -86,6 +111,30 @@
     @POST
     Observable<BaseBean<UpdateBean>> getUpdateConfig(@Url String url, @Body RequestBody body);
 
+    /**
+     * Streams an update package.
+     *
+     * @param url     address of the package file
+     * @param range   "bytes=N-" to resume after N saved bytes, null for the whole file
+     * @param ifRange strong ETag of the saved part, so that a changed file is sent whole; null without range
+     * @return the open response, see the interface comment
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadUpdatePackage(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
+     * Asks only for the headers of a file, so that its Content-Length and ETag can be read before
+     * a streamed download starts. The server may leave out either of them.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Observable<Response<Void>> getDownloadHeaders(@Url String url);
+
+    /**
+     * Holds the whole picture in memory, so use it for small files only.
+     */
     @GET
     Observable<ResponseBody> downloadPicture(@Url String url);
 }
